Loading points goods always puts up the blocking progress dialog, even when a screen only wants to fetch the next page behind a list the user is already scrolling. Callers need a way to run the same request quietly, without the dialog appearing. When the task runs quietly it must not close a progress dialog either, because another request may still be showing one. The existing way of creating the task must keep its current behaviour, with the dialog shown before the request and closed afterwards, so present callers are unaffected.

Today the task is always tied to the progress dialog. `onPreExecute` calls `ProgressDialogManager.showDialog(activity)` unconditionally. `onPostExecute` calls `ProgressDialogManager.dismissProgressDialog()` right after handing the result to `taskListener`, and `onCancelled` calls it again. The only constructor takes an `Activity` and an `ITaskCallbackListener`, so a caller has no way to say that this particular load should not block the screen.

The task is built in two places, an activity and a fragment, and both probably use it for first loads and for paging through results. Fetching page 2 or 3 behind a list that is already on screen should not throw a modal dialog over it. The dialog belongs to the first load, not to every request, so whether it appears has to be the caller's choice.

I keep the two-argument constructor exactly as it is for callers and make it delegate to a new three-argument constructor that takes a `showProgress` boolean, passing `true`. Every existing `new GetIntegralGoodsTask(this, listener)` and `new GetIntegralGoodsTask(getActivity(), listener)` therefore behaves as before. The new constructor does what the old body did, calling `super(activity)` and storing `activity` and `taskListener`, and it also records the flag in a field. I considered passing the choice as a third string in `doInBackground`'s varargs. The dialog is shown in `onPreExecute`, though, which runs before the arguments reach the background method, and it receives no parameters, so a constructor value is the only clean place for it.

The flag has to guard more than `showDialog`. `ProgressDialogManager` is static and probably holds one shared dialog. If a quiet task still called `dismissProgressDialog` on completion or cancellation, it could close a dialog that another, visible request had opened and is still waiting on. So a quiet task must neither open nor close the dialog. Both `onPostExecute` and `onCancelled` need the same guard, so I put it in one small private `dismissProgress` helper and have both call it. That way the two paths cannot drift apart.

The order in `onPostExecute` stays the same. The listener is called with the parsed `IntegralGoodsInfo`, or with null when the body was empty, then the dialog is dismissed if this task showed it, then `super.onPostExecute` runs. In `onPreExecute`, the call to `super.onPreExecute()` stays after the optional `showDialog`. The request itself, `getParam` and the filter string are untouched. With page "1" and value "500" the server still receives page 1, size 10 and filter `buyType::4|discountPrice::500`.

Two examples. With `new GetIntegralGoodsTask(activity, listener).execute("1", "500")`, the dialog opens before the GET, the listener receives the parsed page, and the dialog closes, the same as today. With `new GetIntegralGoodsTask(activity, listener, false).execute("2", "500")`, the same GET with page 2 goes out and the listener receives the result, but `showDialog` and `dismissProgressDialog` are never called. If that quiet task is cancelled, `onCancelled` leaves the shared dialog alone, where the old code would have dismissed it.

The header comment says the dialog is shown before the request and closed afterwards or on cancel. That stops being always true, so I extend it to say the task can be created without the dialog. I add a short doc comment on the new constructor to explain what `false` means.

A test should check four things. First, the two-argument constructor still shows and dismisses the dialog around a completed run. Second, with `showProgress` false, neither `showDialog` nor `dismissProgressDialog` is called, yet `doTaskComplete` still receives the result, including null for an empty body. Third, cancelling a quiet task does not dismiss a dialog that was already open. Fourth, the request parameters are identical in both modes.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of goods bought with points, filtered by a price value. doInBackground takes a
  * page and a price value, builds a filter string, sends a GET and parses the reply into
- * IntegralGoodsInfo, which onPostExecute gives to the listener. A progress dialog is shown before
- * the request and closed after the listener runs or when the task is cancelled.
+ * IntegralGoodsInfo, which onPostExecute gives to the listener. By default a progress dialog is
+ * shown before the request and closed after the listener runs or when the task is cancelled; a task
+ * created with showProgress false neither shows nor closes that dialog.
  */
 package com.jz.community.moduleshopping.integralGoods.task;
 
@@ -22,11 +23,21 @@
 
     private ITaskCallbackListener taskListener;
     private Activity activity;
+    private boolean showProgress;
 
     public GetIntegralGoodsTask(Activity activity,ITaskCallbackListener taskListener){
+        this(activity,taskListener,true);
+    }
+
+    /**
+     * @param showProgress false to load without the blocking progress dialog, for example when
+     *                     fetching the next page behind a list that is already on screen
+     */
+    public GetIntegralGoodsTask(Activity activity,ITaskCallbackListener taskListener,boolean showProgress){
         super(activity);
         this.activity = activity;
         this.taskListener = taskListener;
+        this.showProgress = showProgress;
     }
     @Override
     protected IntegralGoodsInfo doInBackground(String... strings) {
@@ -40,20 +51,30 @@
     protected void onPostExecute(IntegralGoodsInfo integralGoodsBeanList) {
         // Receives null when the response body was null or empty.
         taskListener.doTaskComplete(integralGoodsBeanList);
-        ProgressDialogManager.dismissProgressDialog();
+        dismissProgress();
         super.onPostExecute(integralGoodsBeanList);
     }
 
     @Override
     protected void onPreExecute() {
-        ProgressDialogManager.showDialog(activity);
+        if (showProgress) {
+            ProgressDialogManager.showDialog(activity);
+        }
         super.onPreExecute();
     }
 
     @Override
     protected void onCancelled() {
-        ProgressDialogManager.dismissProgressDialog();
+        dismissProgress();
         super.onCancelled();
+    }
+
+    private void dismissProgress(){
+        // Only close the shared dialog when this task opened it, so a quiet load does not close
+        // a dialog another request is still showing.
+        if (showProgress) {
+            ProgressDialogManager.dismissProgressDialog();
+        }
     }
 
     private HashMap<String,Object> getParam(String page,String type){
